In `FriendRequestAction`, `accept()` and `send()` each repeat the same steps by hand: run the repository call, then check success and failure separately to pick the status text. `send()` also spells out three guards that each set a message and return, so its overall decision is hard to see. Please simplify this so that the reporting rule exists once and the possible results of sending read as one choice. Every message, the order of the checks, the search refresh after accepting and the analytics event after sending must stay exactly as they are.

Both paths wrap their repository call in `runCatching`, end the block with a bare `Unit`, and then test `outcome.isSuccess` and `outcome.isFailure` in two independent `if` statements. `accept()` even needs a comment explaining that the two flags are exclusive, so that exactly one message is shown. That is a plain either-or decision written as two conditions, and it is written twice. Anyone who changes how a result is reported has to change both copies and keep them aligned.

The second awkward part is the start of `send()`. A null `uid`, a `uid` equal to `myUid` and a `uid` already in the friend list each get a block that calls `host.setQuery` and returns. The request itself follows in the same function, with the analytics call after it. The four possible results are therefore spread over a long body, although they are really alternatives of one decision.

I put the shared reporting into a private suspend function, `showOutcome`, which takes the success text, the failure text and the request as a suspend lambda. It runs the request inside `runCatching`, passes one of the two texts to `host.setQuery` and returns whether the request succeeded. The Boolean matters because the two paths do different things afterwards: `accept()` calls `SearchViewModel.searchUsers`, while sending logs `friend_request`. A success callback would also work, but a second lambda beside the request would be harder to read than a plain `if (accepted)` or `if (sent)`. Since the lambda type returns `Unit`, the trailing `Unit` expressions in the two request blocks are no longer needed.

For the guards I use a `when` without a subject, whose conditions run from top to bottom just as the early returns do. Once `uid == null` has been ruled out, the compiler smart-casts `uid` to `String` in the later branches, so no `!!` is needed. I considered computing a refusal message first and returning if it is non-null, but then the compiler would not connect a null message with a non-null `uid`. The friend check moves into `isFriend`, and the request with its analytics moves into `sendTo`. `isFriend` is still evaluated only after the first two conditions are false, so the friend list is read at the same point as today.

The sensitive detail is `host.query`. It is an argument to `sendRequest`, and the status text later overwrites it through `host.setQuery`. It has to be read inside the request lambda, which `showOutcome` runs before it sets any text. The comment at that spot currently refers to the success branch, so I reword it to name `showOutcome`. The two status texts are built before the request runs, but they depend only on literals and the immutable `userName`, so building them earlier changes nothing.

The boundary of what is caught must not move either. `host.repository` is read outside `runCatching` today, and so is `findUidByUsername`, so an exception from either one leaves `run()`. I keep both outside the request lambda. The search refresh also stays outside, which means an exception thrown by it does not turn a successful accept into "Couldn't accept". `runCatching` also catches cancellation today and shows the failure text; I leave that alone, because changing it would change behaviour.

Take a send with `userName` "sam99" and `myUid` "u1". If the lookup gives "u1", the present lines skip the null guard, show the "That's you" text and return; the new `when` takes its second branch, shows the same text and never reaches `sendTo`. If the lookup gives "u2" and the friend uids are only "u3", both forms call `sendRequest` with "u2" and "u1". If that call throws, both show "Couldn't send the request" and log no event.

For the accept path, take `userName` "u42" and `myUid` "u7". Both forms call `acceptRequest("u42", "u7")`. On success they set the "Friend added" text first and then call `searchUsers` with "u42"; on failure they set "Couldn't accept" and do not search. The interface launches this path with 0 as the first constructor argument and the requester's uid as `userName`, and neither the constructor nor `run()` changes.

Tests should pin down the text for each of the three refusals and check that none of them calls `sendRequest`. They should also check the success and failure texts of both paths, and that the refresh happens only after a successful accept. The most valuable case is a successful send with some text already in `host.query`: the repository must receive that text, not the status message that replaces it.

@@ -22,42 +22,40 @@
 
     private suspend fun accept() {
         val repository: ChallengeRepository = host.repository
-        val outcome = runCatching {
-            repository.acceptRequest(userName, myUid)
-            Unit
-        }
-        // isSuccess and isFailure are exclusive, so exactly one of the two messages is shown.
-        if (outcome.isSuccess) {
-            host.setQuery("Friend added \uD83C\uDF89")
+        val accepted = showOutcome(
+            success = "Friend added \uD83C\uDF89",
+            failure = "Couldn't accept",
+        ) { repository.acceptRequest(userName, myUid) }
+        if (accepted) {
             SearchViewModel.searchUsers(host, userName)
-        }
-        if (outcome.isFailure) {
-            host.setQuery("Couldn't accept")
         }
     }
 
     private suspend fun send() {
         val repository: ChallengeRepository = host.repository
         val uid: String? = repository.findUidByUsername(userName)
-        // Each guard sets its message and returns before any request is made, so a failed lookup,
+        // Only the else branch makes a request, so a failed lookup,
         // a self-request or an existing friend never reaches sendRequest.
-        if (uid == null) {
-            host.setQuery("No user named \"$userName\"")
-            return
+        when {
+            uid == null -> host.setQuery("No user named \"$userName\"")
+            uid == myUid -> host.setQuery("That's you \uD83D\uDE42")
+            isFriend(uid) -> host.setQuery("You're already friends")
+            else -> sendTo(uid, repository)
         }
-        if (uid == myUid) {
-            host.setQuery("That's you \uD83D\uDE42")
-            return
-        }
+    }
+
+    private fun isFriend(uid: String): Boolean {
         val friends = host.state.value.friendUsers
         val list = friends.map { (it as com.solleza.strengthbuilder.model.LeaderboardUser).uid }
-        if (list.contains(uid)) {
-            host.setQuery("You're already friends")
-            return
-        }
-        val outcome = runCatching {
-            // host.query is read here, before the success branch overwrites it with the status
-            // text.
+        return list.contains(uid)
+    }
+
+    private suspend fun sendTo(uid: String, repository: ChallengeRepository) {
+        val sent = showOutcome(
+            success = "Friend request sent to " + userName + " \uD83D\uDCE8",
+            failure = "Couldn't send the request",
+        ) {
+            // host.query is read here, before showOutcome overwrites it with the status text.
             repository.sendRequest(
                 uid,
                 myUid,
@@ -65,10 +63,8 @@
                 host.state.value.myUsername,
                 host.category,
             )
-            Unit
         }
-        if (outcome.isSuccess) {
-            host.setQuery("Friend request sent to " + userName + " \uD83D\uDCE8")
+        if (sent) {
             // Analytics failures must not affect the request result.
             runCatching {
                 val analytics: FirebaseAnalytics? = DateSeparator.analytics
@@ -76,8 +72,16 @@
                 Unit
             }
         }
-        if (outcome.isFailure) {
-            host.setQuery("Couldn't send the request")
-        }
+    }
+
+    // Runs request, then shows success or failure as the query text. Returns true on success.
+    private suspend fun showOutcome(
+        success: String,
+        failure: String,
+        request: suspend () -> Unit,
+    ): Boolean {
+        val succeeded = runCatching { request() }.isSuccess
+        host.setQuery(if (succeeded) success else failure)
+        return succeeded
     }
 }
